The unlock pop-up's JSON can recolour the primary button's card, but none of the text on the screen. A pale button background can therefore leave the label unreadable, with no remedy short of an app release. Let the configuration set text colours with these optional keys: `textColor` inside `button` and inside `skip`, plus top-level `dropperLineTextColor` and `conditionTextColor`. A missing or unusable colour should leave the view as it is and not stop the rest of the configuration from applying. That must also hold for an empty `backgroundColor`, which today aborts parsing. Configurations without the new keys must look the same.

The button section accepts three things today: `text`, `enabled` and `backgroundColor`. The last one goes through `Color.parseColor` to `setCardBackgroundColor`, so the card's colour is remotely controlled. The label on that card only gets `setText`. Whoever writes the configuration can pick a background that clashes with the label and has no way to fix the contrast from the same place. The dropper line and the skip label are in the same position: their text comes from JSON, their colour does not.

I want the colour to be an optional key beside the text it affects. For `button` and `skip` that means `textColor` inside the section object, which matches how `backgroundColor` already sits in `button`. The dropper line is a plain top-level string, so it has no object to hold a second property. Turning it into an object would break configurations that already hold a string, so a sibling key, `dropperLineTextColor`, is the compatible choice.

The condition message needs more thought. Putting `textColor` inside `conditions` looks consistent, but the keys of that object are probably the condition types themselves, so a styling key there could be mistaken for a type. I keep it outside as `conditionTextColor`, next to the section, and say why in the comment. It also means the colour is applied whether or not the `conditions` object is present, which is harmless because it only styles the view.

The existing colour code has a gap that I should not copy four times. It catches `IllegalArgumentException`, which covers text like "bluish" or "#12". An empty string is different: `Color.parseColor` looks at the first character before anything else, so "" raises `StringIndexOutOfBoundsException`, and that is not an `IllegalArgumentException`. It slips past the inner catch, contrary to the comment's promise that parsing goes on. An emptied field is a likely way for someone to say "use the default".

So I would put the reading of a colour in one small private method, `readColor`, which returns an `Integer` or null. It treats a missing key, JSON null, empty text and rejected text alike as "no colour". A second helper, `applyTextColor`, sets the colour on a `TextView` only when there is one. The alternative is to repeat the `has` check and the try/catch at each place, and that would spread the empty-string gap to every new key. Routing `backgroundColor` through the same method closes the gap there too, and it is the one change in how an existing key behaves.

Take a button section of {"text":"Go","backgroundColor":"#FFFFFF","textColor":"#222222"}. Under the present lines the label reads "Go", the card turns white, and `textColor` is ignored, so a label with a light layout colour all but disappears. Under the new lines the card is still white and the label becomes dark grey. With {"backgroundColor":"","textColor":"red"} the present lines throw out of the button section, and the skip section that follows is never reached. The new lines keep the card's colour, make the label red and carry on to skip.

The label lookup has to move. At present `buttonTw` is only looked up when `text` exists, which would tie the colour to the text. A configuration may reasonably keep the label's wording from the layout and change only its colour, so I look the view up once and handle both keys under the same null check. A card without that child still skips both quietly, and the `text` handling itself keeps its condition and its `getString` call.

For the values themselves, `isNull` on a `JSONObject` is true both for an absent key and for an explicit null, so one check covers both. `optString` turns a number such as 123 into "123", which `parseColor` rejects, so that also ends as no colour. Neither helper throws for any of this, so the added calls cannot cut the parse short. A null `backgroundColor` gives the same result as before: today it probably reads as the text "null", which is rejected and ignored.

Compatibility is otherwise simple. The helpers are private and no public field or method changes. The web view interfaces that build an `Intent` for `UnlockActivity` need nothing new. When none of the new keys is present, `readColor` returns null and no `setTextColor` call happens, so layout colours stand. One thing to know is that `setTextColor` with a single int replaces any state-dependent colour list the layout may define; that only affects views whose key is supplied.

A test should pin down a valid colour on each of the four texts, and a `button` with `textColor` but no `text`. It should also cover an empty, a null and a malformed value, each checking that the view keeps its colour and that a later section still takes effect. The most valuable single case is an empty `backgroundColor` followed by a `skip` text, because it fails on the present code.

@@ -112,32 +112,30 @@
                 if (unlockScreen.has("dropperLineText") && !unlockScreen.isNull("dropperLineText")) {
                     dropperLineText.setText(unlockScreen.getString("dropperLineText"));
                 }
+                applyTextColor(dropperLineText, unlockScreen, "dropperLineTextColor");
 
                 // Button
                 if (unlockScreen.has("button") && !unlockScreen.isNull("button")) {
                     JSONObject button = unlockScreen.getJSONObject("button");
 
-                    if (button.has("text")) {
-                        // The label is looked up inside the card by buttonTw, and setting it is
-                        // skipped if the card has no such child.
-                        TextView buttonTextView = primaryButton.findViewById(R.id.buttonTw);
-                        if (buttonTextView != null) {
+                    // The label is looked up inside the card by buttonTw, and its text and colour
+                    // are skipped if the card has no such child.
+                    TextView buttonTextView = primaryButton.findViewById(R.id.buttonTw);
+                    if (buttonTextView != null) {
+                        if (button.has("text")) {
                             buttonTextView.setText(button.getString("text"));
                         }
+                        applyTextColor(buttonTextView, button, "textColor");
                     }
                     if (button.has("enabled")) {
                         boolean enabled = button.getBoolean("enabled");
                         primaryButton.setEnabled(enabled);
                     }
 
-                    if (button.has("backgroundColor")) {
-                        // An unparseable colour string throws IllegalArgumentException. It is
-                        // caught here, so the card keeps its colour and parsing goes on.
-                        try {
-                            String colorStr = button.getString("backgroundColor");
-                            int color = Color.parseColor(colorStr);
-                            primaryButton.setCardBackgroundColor(color);
-                        } catch (IllegalArgumentException ignored) {}
+                    // Without a usable colour the card keeps its own and parsing goes on.
+                    Integer backgroundColor = readColor(button, "backgroundColor");
+                    if (backgroundColor != null) {
+                        primaryButton.setCardBackgroundColor(backgroundColor);
                     }
                 }
 
@@ -147,6 +145,7 @@
                     if (skip.has("text")) {
                         skipText.setText(skip.getString("text"));
                     }
+                    applyTextColor(skipText, skip, "textColor");
                     // visible toggles only skipText; skipContainer, which owns the skip click
                     // listener, is left as laid out.
                     if (skip.has("visible")) {
@@ -155,7 +154,9 @@
                     }
                 }
 
-                // Conditions
+                // Conditions. The colour key sits beside the section, not in it, because the keys
+                // inside are condition types.
+                applyTextColor(conditionText, unlockScreen, "conditionTextColor");
                 if (unlockScreen.has("conditions") && !unlockScreen.isNull("conditions")) {
 
                     JSONObject conditions = unlockScreen.getJSONObject("conditions");
@@ -223,6 +224,32 @@
     }
 
     /**
+     * Reads an optional colour such as "#FF8800" or "red". Returns null when the key is missing or
+     * JSON null, or when its text is empty or rejected by Color.parseColor.
+     */
+    private static Integer readColor(JSONObject json, String key) {
+        String colorStr = json.isNull(key) ? null : json.optString(key);
+        // Color.parseColor looks at the first character, so an empty string would fail with an
+        // index error and not with IllegalArgumentException.
+        if (StringUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Sets the text colour found under key, or leaves the view as it is when there is none. */
+    private static void applyTextColor(TextView view, JSONObject json, String key) {
+        Integer color = readColor(json, key);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Builds a new HashMap for each nested level. A JSON null is not a JSONObject, so it is stored
      * as the null sentinel: {"x":{"y":[1,2]},"z":null} gives x={y="[1,2]"} and z=JSONObject.NULL.
      * The returned HashMap does not keep the JSON key order.
